The geometry helpers can give a single point on an ellipse at an angle, but there is no way to ask how much room a stretch of that curve takes up. A caller who wants to size or repaint the area around a drawn arc can only bound points it samples itself, and bounding just the two ends cuts off the bulge between them. Callers should be able to get the tight upright float rectangle around an arc, given the same three points, a start angle and a sweep in degrees, including negative sweeps and full turns. Existing results must stay as they are.

The last step of arcPoint takes a centre, midPoint, and two radii, xr and yr, and returns the centre plus xr times the cosine and yr times the sine of an angle. That angle is the caller's value in radians plus the offset r from angleBetween. It answers where the curve is at one angle. Nothing there says what area the curve covers between two angles, and that is what a caller probably needs before allocating or repainting a region.

The obvious workaround is to take arcPoint at both ends and bound the two results, and it fails quickly. With p0 at (0,0), p1 at (4,0) and p2 at (0,2), the centre is (2,1), the radii are 2 and 1 and the offset is zero. An arc from 45 degrees over a sweep of 90 has its ends at about (3.41,1.71) and (0.59,1.71). Their bounding rectangle has essentially no height, yet at 90 degrees the curve reaches (2,2). A full turn from 0 is worse: both ends are at about (4,1), so the rectangle collapses to a point.

Sampling many angles would hide this without solving it, because the result would still fall slightly short and depend on the step. The formula offers something better. The x part is a cosine and the y part a sine, each with its own radius and no mixing of the two, so either coordinate can only turn back at a whole quarter turn. The two ends plus every quarter turn inside the sweep are therefore enough, and after capping the sweep that is never more than seven points.

The quarter turns have to be counted after the offset is included, not on the caller's raw angle. When p1 is left of p0, angleBetween mirrors its result to Math.PI minus the angle, and when p1 is off the horizontal the offset can be any fraction of a turn. So I compute the start the way arcPoint does, toRadians plus angleBetween, and look for multiples of Math.PI / 2 in that shifted range. Working in radians also lets me evaluate the curve directly at those multiples. Going through arcPoint would mean converting back to degrees and subtracting the offset only for it to be added again.

That is the reason to give the final formula a small private home, ellipsePoint, which takes the centre, the radii and the already shifted angle. arcPoint passes its own midPoint, xr, yr and angle to it, and the arithmetic and float casts are identical, so its results do not move. One shared formula also means the rectangle is always around the curve arcPoint really traces, even if someone later adjusts how a point is placed.

For direction and length, I clamp the sweep to between -360 and 360, since anything longer retraces the same curve, and then order the two ends with Math.min and Math.max. Start 90 with sweep -90 thus covers the same range as start 0 with sweep 90. Rounding may occasionally leave a quarter turn just outside the range when an end sits on it, but then that end is itself at practically the same place, so the rectangle is unaffected beyond float noise. A zero sweep gives a zero-size rectangle at the one point, which is the truthful answer.

With the example points, start 45 and sweep 90 now find one quarter turn and give x from about 0.59 to 3.41 and y from about 1.71 to 2. Start 0 and sweep 360 find the quarters 0 to 4 and give left 0, top 0, right 4 and bottom 2. The list of points goes to boundingRectangleF, so the rectangle is built the way the other float bounds are. The class comment also has to mention the arc bounds and which methods now lean on the private helpers.

Tests should pin those two cases within a small tolerance, the negative sweep against its positive twin, a sweep of 720 against 360, and a zero sweep. One case needs p1 above or left of p0, so that a forgotten offset shows up. A useful broader check is that arcPoint at many angles within the sweep never falls outside the rectangle, again with a little tolerance, and that arcPoint still returns (4,1) at angle 0 for the example points.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for drawing: rounding up to a multiple of 4, distance and midpoint of
- * float points, degree and radian conversion, bounding rectangles of point arrays, union of float
- * rectangles, and a point on an ellipse. The methods share no state. arcPoint builds on distance,
- * midpoint, toRadians and the private angleBetween. The array-based bounding and union methods
+ * float points, degree and radian conversion, bounding rectangles of point arrays and of an
+ * ellipse arc, union of float rectangles, and a point on an ellipse. The methods share no state.
+ * arcPoint and arcBounds build on distance, midpoint, toRadians and the private angleBetween and
+ * ellipsePoint. The array-based bounding and union methods
  * throw on a null argument, while the list variant returns an empty rectangle for a null or empty
  * list.
  */
@@ -128,6 +129,31 @@
         return RectangleF2.fromLTRB(minX, minY, maxX, maxY);
     }
 
+    // Smallest upright rectangle around the curve that arcPoint traces from startAngle to
+    // startAngle + sweepAngle, both in degrees. A negative sweep runs the other way.
+    public static RectangleF2 arcBounds(PointF2 p0, PointF2 p1, PointF2 p2, double startAngle, double sweepAngle) {
+        double a = distance(p0, p1);
+        double b = distance(p0, p2);
+        double start = toRadians(startAngle) + angleBetween(p0, p1, a, b);
+        // Anything beyond a full turn retraces the same curve, so the sweep is capped there.
+        double sweep = toRadians(Math.max(-360, Math.min(360, sweepAngle)));
+        double from = Math.min(start, start + sweep);
+        double to = Math.max(start, start + sweep);
+        // x and y can only turn back at whole quarter turns, so the two ends and the quarter turns
+        // between them are enough. Example: 45 to 135 degrees with no offset contains only 90.
+        double quarterTurn = Math.PI / 2;
+        double firstQuarter = Math.ceil(from / quarterTurn);
+        int quarters = (int) (Math.floor(to / quarterTurn) - firstQuarter) + 1;
+        PointF2 centre = midpoint(p2, p1);
+        PointF2[] points = new PointF2[quarters + 2];
+        points[0] = ellipsePoint(centre, a / 2, b / 2, from);
+        points[1] = ellipsePoint(centre, a / 2, b / 2, to);
+        for (int i = 0; i < quarters; i++) {
+            points[i + 2] = ellipsePoint(centre, a / 2, b / 2, (firstQuarter + i) * quarterTurn);
+        }
+        return boundingRectangleF(points);
+    }
+
     public static RectangleF2 unionRectangles(RectangleF2[] rectangles) {
         if (rectangles == null) {
             throw new ArgumentNullException2("rectangles");
@@ -159,7 +185,7 @@
         double r = angleBetween(p0, p1, a, b);
         angle = toRadians(angle) + r;
         PointF2 midPoint = midpoint(p2, p1);
-        return new PointF2((float) (midPoint.getX() + xr * MathHelper.cos(angle)), (float) (midPoint.getY() + yr * MathHelper.sin(angle)));
+        return ellipsePoint(midPoint, xr, yr, angle);
     }
 
     private static double angleBetween(PointF2 p0, PointF2 p1, double c1, double c2) {
@@ -175,4 +201,9 @@
         }
         return angle;
     }
+
+    // The angle is in radians and already includes the offset from angleBetween.
+    private static PointF2 ellipsePoint(PointF2 centre, double xr, double yr, double angle) {
+        return new PointF2((float) (centre.getX() + xr * MathHelper.cos(angle)), (float) (centre.getY() + yr * MathHelper.sin(angle)));
+    }
 }
